The password change screen always shows the same toolbar heading, because the activity's only title is its default label. Some flows need different wording on the same form, for example a forced reset after sign-in versus a voluntary change from settings, or a short hint under the heading. Callers should be able to set the toolbar title and an optional subtitle when they open the screen. If they pass nothing, the screen must look exactly as it does now. There should be one clear way to build the launch intent, so callers don't each invent their own extras.

In `initData` the activity inflates its content binding and makes the toolbar the support action bar. It then enables both the up arrow and the title display. Nothing ever calls `setTitle` or `setSubtitle`, so the toolbar shows whatever label the activity has by default. A caller has no way to influence that text. Every entry point into the password form therefore looks identical, even when the surrounding flow would want a different heading or a one-line explanation under it.

The natural carrier for launch-time options on an activity is the starting intent. I want two optional extras, one for the title and one for the subtitle. Their keys should be public constants so callers don't hard-code strings. I also want a static factory that builds the intent for this class, so the keys and the "omit when empty" rule sit in one place. The factory takes a `Context` plus two `CharSequence` values, and either value may be null. It only puts an extra when `TextUtils.isEmpty` says the value has content. That keeps the intent clean and makes "no title" and "empty title" mean the same thing.

On the reading side I'll add a small private method that takes the `ActionBar` and applies whichever extras are present. It reads them with `getCharSequenceExtra`, which returns null when the key is absent. The same `TextUtils.isEmpty` check decides whether to touch the action bar. When the title extra is missing, `setTitle` is never called and the default label stays, which is exactly today's behaviour. When the subtitle extra is missing, `setSubtitle` is never called, so no subtitle appears, again as today. I call this method inside the existing `if (actionBar != null)` block, right after `setDisplayShowTitleEnabled(true)`. That way it shares the null guard that already protects the other two calls, and the title is only set once title display is on.

I considered passing the texts into `ChangePasswordFragment` as arguments and letting it set the heading. The fragment does not own the toolbar, though; the activity's binding holds it, and `showLoading`/`hideLoading` already treat the activity as owner of the chrome. Routing the text through the fragment would add a dependency on the hosting activity for no gain. I also considered an overload that takes string resource ids. `CharSequence` already covers that, because callers can pass `getText(R.string...)`, so one factory is enough.

Using `CharSequence` rather than `String` lets a caller pass styled text, and `Intent.putExtra(String, CharSequence)` and `getCharSequenceExtra` preserve it. Extras live on the activity's intent, which the system keeps across configuration changes. Because `initData` runs again on recreation and replaces the fragment, the heading is reapplied each time from the same intent without extra state handling.

Here is an example. Today, `new Intent(context, ChangePasswordActivity.class)` shows the default activity label and no subtitle. Under the new lines that same plain intent still shows the default label and no subtitle, because both extras are absent. `createIntent(context, "Reset password", "Choose a new password to continue")` yields a toolbar titled "Reset password" with that subtitle underneath. `createIntent(context, "", null)` puts neither extra, so the result is identical to the plain intent.

A caller could skip the factory and put an empty string under `EXTRA_TITLE` directly. The reading side checks `TextUtils.isEmpty` too, so an empty string still leaves the default label rather than blanking the toolbar. A non-empty subtitle with no title is allowed, and it shows the default label with the given subtitle. Neither path throws, and nothing changes for `DEFAULT_BOOK_ID`, the binding field or the loading methods.

The fragment, its `ListingViewModel` scoping and the `PasswordChangeClickListener` and `PasswordStatusObserver` wiring are untouched. Code elsewhere builds those listeners and observers from a `ChangePasswordFragment`, and that construction keeps compiling unchanged. The new names are purely additive: two constants, one public static method and one private method. The imports need `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all from the platform the file already targets.

The header comment says the activity sets up a titled, up-enabled toolbar. That remains true, but it should also say that the title and subtitle can come from the caller. Otherwise a reader of the class summary won't know the option exists.

A test should launch the activity three ways. A plain intent must give the default title and a null subtitle. An intent from `createIntent` with both values must give exactly those texts on the support action bar. An intent from `createIntent` with an empty title and null subtitle must match the plain case. A fourth case should recreate the activity after launching with extras and confirm the title and subtitle are still applied.

@@ -3,11 +3,15 @@
  * ChangePasswordFragment in its container. The fragment wires the submit button to a click
  * listener and observes itemsLiveData of a fragment-scoped ListingViewModel through
  * PasswordStatusObserver. The view model is obtained in initViews and the button is wired in
- * initData.
+ * initData. Callers may supply a toolbar title and subtitle through optional intent extras; without
+ * them the activity's default label is shown and no subtitle appears.
  */
 package com.solvoto.devel.activity.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,32 @@
     public static final int DEFAULT_BOOK_ID = 0;
 
     /**
+     * Optional intent extra holding the toolbar title. When absent or empty the activity label is
+     * shown.
+     */
+    public static final String EXTRA_TITLE = "com.solvoto.devel.activity.settings.EXTRA_TITLE";
+
+    /**
+     * Optional intent extra holding a toolbar subtitle. When absent or empty no subtitle is shown.
+     */
+    public static final String EXTRA_SUBTITLE = "com.solvoto.devel.activity.settings.EXTRA_SUBTITLE";
+
+    /**
+     * Builds an intent that opens the password form with the given toolbar texts. Either value may
+     * be null or empty to keep the default.
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence subtitle) {
+        Intent intent = new Intent(context, ChangePasswordActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
+
+    /**
      * Assigned in initData, and showLoading and hideLoading use it.
      */
     public ToolbarScreenBinding binding;
@@ -53,6 +83,7 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
+            applyToolbarText(actionBar);
         }
 
         // replace swaps out whatever occupies the container, and a new fragment is created on each
@@ -73,6 +104,22 @@
     @Override
     public void hideLoading() {
         binding.progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the optional title and subtitle extras to the action bar. Missing or empty extras
+     * leave the default title in place and show no subtitle.
+     */
+    private void applyToolbarText(ActionBar actionBar) {
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
+        }
+        CharSequence subtitle = intent.getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            actionBar.setSubtitle(subtitle);
+        }
     }
 
     public static class ChangePasswordFragment extends BaseFragment {
